The word face always shows its horn icon, even when the word has no audio name or its audio file is missing. Tapping it then does nothing. The sentence horn is already hidden in that case. The word horn should behave the same way, so a card only offers sound it can play.

When the view is built, the sentence horn is checked for audio: if `sen.getAudio()` is empty, or `folder + audio` does not exist as a file, `mSentenceHolnImg` is set to INVISIBLE. Right after that block, `mPyView` gets the pinyin, but `mWordHolnImg` gets no check at all, so it always shows. For a word whose audio is missing, a tap goes into `voicePlay`. That method resets the icons, finds that the file does not exist, and stops there. The user sees a speaker that never speaks, and auto-play on the word face is silent in the same way.

The same test is now needed for two horns, so I am pulling it into one small private helper. It returns true only when the audio name is not empty and the file under `folder` exists. The sentence block then becomes a single negated call, and the word horn gets the same call next to the other word-face setup. I considered changing `onClick` or `voicePlay` instead, but `voicePlay` already refuses to play a missing file. What is missing is only the visual signal. I am also keeping INVISIBLE rather than GONE, as the sentence horn already does, so the face layout does not shift.

Take a word with audio "ni.mp3" and no such file under the folder. Today the word horn shows, and a tap resets both horns to horn_2 and plays nothing. With the change the word horn is INVISIBLE from the start, and an invisible view takes no taps. For a word whose audio is null, the same holds: today a tap calls `voicePlay(null)` and nothing happens; afterwards the horn is hidden. When the file exists, both horns behave exactly as before.

The helper uses `StringUtil.isNotEmpty`, which the file already calls, so no new import is needed. Auto-play through the handler still calls `voicePlay` for the front face, and it still finds nothing to play, so that path is unaffected. A test should check that a word with a missing audio file leaves the word horn INVISIBLE, that an existing file keeps it VISIBLE, and that the sentence horn keeps its current behaviour for an empty name, a missing file and a present file.

@@ -126,19 +126,20 @@
 
 				// The sentence horn stays visible only when an audio name is set and that file
 				// exists under folder.
-				if (StringUtil.isEmpty(audio)) {
+				if (!hasAudioFile(audio)) {
 					mSentenceHolnImg.setVisibility(View.INVISIBLE);
-				} else {
-					File file = new File(folder + audio);
-					if (!file.exists()) {
-						mSentenceHolnImg.setVisibility(View.INVISIBLE);
-					}
 				}
 			}else{
                 // With no sentences the sentence face cannot be reached, which keeps the get(0)
                 // calls in onClick and in the handler from running on an empty list.
                 mSentenceSearchTV.setVisibility(View.GONE);
             }
+
+			// Like the sentence horn, the word horn stays visible only when the word's audio
+			// file exists under folder.
+			if (!hasAudioFile(word.getAudio())) {
+				mWordHolnImg.setVisibility(View.INVISIBLE);
+			}
 
 			mPyView.setText(word.getPinyin());
 			mHzView.setText(word.getChinese());
@@ -162,6 +163,12 @@
 				}
 			}
 		}
+	}
+
+	// True when audio names a file that exists under folder; a horn without such a file is hidden,
+	// since voicePlay would find nothing to play.
+	private boolean hasAudioFile(String audio) {
+		return StringUtil.isNotEmpty(audio) && new File(folder + audio).exists();
 	}
 
 	private void initListener(View view) {
